When several messages are forwarded one by one, the outcome reported is unreliable. The script callback is answered for every single copy, so a batch can report success first and failure later. The toast says "already sent" as soon as the copies are handed over, even if one fails. Please report each one-by-one forward once, after every copy has a result: success only if all went out, otherwise failure with the first error, in both callback and toast. Cancel-type requests keep their cancel text and show no toast. A forward with nothing to send counts as success.

The one-by-one path sends each message with its own send callback, and each callback speaks to mCallbackContext directly: onSuccess calls success() and onError calls error(...). After the loop and the remark, a toast with R.string.already_send is posted whenever contentType is not -1. Nothing connects these reports. The callback hears about individual copies, and the toast hears about none of them, because it depends only on the loop having finished.

Take three messages where the second fails with an IM code of, say, 30003. Today the callback receives success(), then an error object with 30003, then success() again, assuming results arrive in order. Cordova treats the first final answer as the answer, so the script is told that everything went well, and the user reads "already sent" too. With the new lines nothing is reported until all three results are in. Then the callback gets one error object carrying 30003, and the toast uses R.string.forward_message_error.

The cause is that no state belongs to the batch as a whole, so I give forwardByStep a small amount of it: a count of unanswered copies and the first error code. A position check that lets the last message speak for the batch is tempting, but it is wrong here. Results may come back out of order, an image can take longer than the text after it, and a failure in the middle would still be lost. Counting answers does not depend on order.

The count starts at one rather than zero. That extra share belongs to the loop and is released after sendRemarkMessage. Without it, a text that is answered within the 400 ms pause would bring the count to zero and close the batch before the second message is even started. It also covers a list that is empty or holds only null entries: the loop releases its share and the batch closes with no error. The toast then matches today's, while a bound callback, which currently hears nothing in that case, receives success().

Results probably arrive on a thread other than the one running the loop, so the count is an AtomicInteger and the error an AtomicReference set with compareAndSet, which keeps the first failure and ignores later ones. The error is stored before the count drops, so whichever thread reaches zero sees it. The report runs only at exactly zero. The toast still goes through runOnUiThread, since the final result may come from any thread.

An exception thrown by sendMessage is swallowed today, and with the count in place that copy would never be answered and the batch would never close. The catch therefore records a failure and settles the copy. There is no IM code in that situation, so I use -1. For a single message whose send throws, the present lines leave the callback unanswered and show "already sent"; the new ones give an error object with code -1 and the failure toast.

Because the report now comes later, another request has more time to rebind the shared instance. The conversation screen calls obtain with only an activity, for instance, and the chat plugin calls it with its own callback context. Reading mCallbackContext and contentType at the end could answer the wrong request, so I take both once when the batch starts. The chat plugin also sets contentType to -1. For that value a failure still gives the plain cancel string and there is still no toast, whether the batch succeeds or fails. The upload notice for group files stays in onSuccess, per copy, because it concerns one file and not the batch.

One cost is that the toast now waits for the slowest copy, and if the SDK never answers one, no report appears. I accept that, as claiming success without an answer is the very problem. A test should stub the sender and pin down a mixed batch giving exactly one error with the first code, results in reverse order giving one success, a throwing send, an empty list, and a failure under contentType -1 giving the cancel string without a toast. It should also check that an early first result reports nothing while later copies are still to be sent.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
@@ -436,10 +438,39 @@
      * @param messageList   要转发的消息
      */
     private void forwardByStep(final Activity startActivity, List<Message> messageList) {
+        // Starts at 1 for the loop itself, so early results cannot close the batch while copies
+        // are still going out.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicReference<Integer> firstError = new AtomicReference<>();
+        // Taken once, because a later obtain may rebind both before the last result arrives.
+        final CallbackContext callbackContext = mCallbackContext;
+        final int batchContentType = contentType;
+        final Runnable settleOne = () -> {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            Integer errorCode = firstError.get();
+            if (callbackContext != null) {
+                if (errorCode == null) {
+                    callbackContext.success();
+                } else if (-1 == batchContentType) {
+                    // With contentType -1 a failure is reported as the plain cancel string.
+                    callbackContext.error("取消转发");
+                } else {
+                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(errorCode, "转发消息失败", "转发消息失败"));
+                }
+            }
+            // The toast is skipped when contentType is -1.
+            if (batchContentType != -1) {
+                int textId = errorCode == null ? R.string.already_send : R.string.forward_message_error;
+                startActivity.runOnUiThread(() -> ToastCommonUtil.showToast(startActivity.getString(textId)));
+            }
+        };
         for (final Message message : messageList) {
             if(message == null){
                 continue;
             }
+            pending.incrementAndGet();
             MessageContent messageContent = message.getContent();
             // Writes the target name and id into the JSON extra of quote, text, image and file
             // content before sending.
@@ -475,28 +506,18 @@
                                     String url = ((MediaMessageContent) messageContent).getMediaUrl().toString();
                                     uploadFileToGroup(url, type, mTargetId);
                                 }
-                                if (mCallbackContext != null) {
-                                    // Success is invoked for each message that is sent, not once
-                                    // for the whole batch.
-                                    mCallbackContext.success();
-                                }
+                                settleOne.run();
                             }
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                if (mCallbackContext != null) {
-                                    // With contentType -1 the failure is reported as the plain
-                                    // cancel string; otherwise the IM error code goes inside an
-                                    // error object.
-                                    if (-1 == contentType) {
-                                        mCallbackContext.error("取消转发");
-                                    } else {
-                                        JSONObject jsonObject = CMPToJsErrorEntityUtile.creatError(errorCode.getValue(), "转发消息失败", "转发消息失败");
-                                        mCallbackContext.error(jsonObject);
-                                    }
-                                }
+                                firstError.compareAndSet(null, errorCode.getValue());
+                                settleOne.run();
                             }
                         });
             } catch (Exception e) {
+                // No result will come for this copy and there is no IM code, so -1 stands in.
+                firstError.compareAndSet(null, -1);
+                settleOne.run();
             }
             try {
                 // Sends are spaced 400 ms apart on the executor thread, and the remark follows the
@@ -507,12 +528,8 @@
             }
         }
         sendRemarkMessage();
-        // The final toast is skipped when contentType is -1.
-        startActivity.runOnUiThread(()->{
-            if (this.contentType != -1) {
-                ToastCommonUtil.showToast(startActivity.getString(R.string.already_send));
-            }
-        });
+        // Releases the loop's own share; the last open result reports the whole batch.
+        settleOne.run();
     }
 
     /**
